Contacting the buyer of a sold item is only reachable through the options menu. The buyer's name sits in plain sight on the item screen, but tapping it does nothing, and nothing on the screen shows whether contacting the buyer is even possible for this sale. When the server allows contacting the buyer, the buyer name should look tappable and open the same contact-buyer message screen the menu entry opens, with the same result handling. When that action is not offered, or the item info has not loaded yet, the name should stay plain and inert.

Today the only way to write to the buyer is the options menu. onPrepareOptionsMenu clears the contact group and re-adds the contact-buyer entry only when itemInfo's available actions contain the code "contactuseraboutitem". The MENU_CONTACT_BUYER case in onOptionsItemSelected builds the SendMessageActivity intent inline. It sets sendwho to ACTION_SEND_TO_BUYER, the title, the saleid, and the recipient taken from tvBuyer's text. It puts the static item into the application singleton and starts the screen under REQUEST_CODE_CONTACT_BUYER, whose RESULT_OK reply makes onActivityResult call loadData. tvBuyer itself only ever gets setText(buyer) in setItemData and carries no listener.

The gap is simply that the most obvious target, the buyer's name, is a dead label. Nothing on screen signals that this sale allows contacting the buyer either. A user has to open the menu to find out.

To let a tap and the menu share one code path, I move the intent-building body of the MENU_CONTACT_BUYER case into a private contactBuyer() method. The case then just calls it. The extras, the singleton hand-off and the request code stay exactly as they are, so the menu behaves identically and onActivityResult needs no change. A tap on the name then goes through the same REQUEST_CODE_CONTACT_BUYER branch and reloads on RESULT_OK. I keep the comment about where the recipient comes from, moving it along with the code it describes.

I also need to know, outside the menu, whether an action code is offered. I add a small isActionAvailable(String) helper that returns false when itemInfo or its action list is null, and otherwise scans the Action iterator for a matching getActionCode(). I considered reworking onPrepareOptionsMenu to use it too. That would mix a refactor into a feature, and its loop handles three codes in one pass anyway, so I leave it alone.

In onCreate I attach the click listener to tvBuyer right after the help icon's listener. That is before the branch that either calls setItemData with the cached preview or calls loadData. The listener checks isActionAvailable("contactuseraboutitem") before calling contactBuyer(), so a stale or missing itemInfo can never start the screen. setOnClickListener makes the view clickable as a side effect, so I immediately call setClickable(false). The name then stays inert while info is still being fetched.

setItemData assigns itemInfo = i before anything else, so by the time it reaches tvBuyer.setText(buyer), the helper sees the freshly rendered info. Right there I compute whether contacting the buyer is available. I set tvBuyer's clickability to match and toggle Paint.UNDERLINE_TEXT_FLAG on its paint flags: I OR it in when available and mask it out with the complement when not. Paint is already imported for the strike-through on the negotiated price, so this needs no new import. Masking the flag out matters because setItemData runs again after every successful reply from a child screen. If a cancellation removes the contact action, the underline must disappear rather than linger from the earlier render.

Two examples show the effect. If the actions are just "contactuseraboutitem", the name today is plain text and a tap does nothing. Afterwards it is underlined, clickable, and a tap opens SendMessageActivity with sendwho ACTION_SEND_TO_BUYER and recipient equal to the displayed buyer name. That is exactly what the menu entry sends. If the list holds only "cancelitem", or is null, the name stays plain and not clickable, both today and afterwards. The menu, unchanged, still shows just the reminder and cancel entries for the "cancelitem" list, and just the reminder entry when the list is null.

There are edge cases to think through. While the first loadData from onCreate is in flight, itemInfo is null, so the view is not clickable. Even a programmatic click would be refused by the guard in the listener. When onAsyncTaskComplete finishes the screen on an error response, nothing here runs. When the response carries neither info nor error, the previous state, including clickability, stays as it was. The buyer text comes from the "buyer" extra and could be null. That affects only what is shown and sent as recipient, which is no different from the menu path today.

The header comment at the top of the file describes which entry points open SendMessageActivity. I extend it with a sentence about the tappable buyer name so it does not become incomplete. No public names change. Both list screens keep launching this activity the same way with the same extras, so nothing outside this class needs to move.

A test should check three things. With an ItemInfo whose actions include "contactuseraboutitem", tvBuyer is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and a click starts SendMessageActivity for request code 2 with the same extras the menu produces. With actions lacking that code, or null, tvBuyer is not clickable and carries no underline. Rendering first with the action and then without it clears both the underline and the clickability.

@@ -4,7 +4,9 @@
  * null, GetItemInfosTask fetches it and hands the response back through onAsyncTaskComplete, which
  * renders it with setItemData. The options menu always offers a reminder entry; it shows contact
  * and cancel entries only when the server lists them as available actions. Each of those entries
- * opens SendMessageActivity for a result, and a RESULT_OK reply triggers a reload. A reminder is
+ * opens SendMessageActivity for a result, and a RESULT_OK reply triggers a reload. When contacting
+ * the buyer is available, the buyer name is underlined and tapping it opens the same screen as
+ * the contact-buyer entry. A reminder is
  * set through a today/tomorrow choice followed by a time picker, and a time already past today is
  * refused.
  */
@@ -149,6 +151,20 @@
 			}
 		});
 
+		// Tapping the buyer name opens the contact-buyer screen, but only while the server lists
+		// that action as available. setItemData decides whether the name is clickable; until info
+		// arrives it stays inert.
+		tvBuyer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isActionAvailable("contactuseraboutitem")) {
+					contactBuyer();
+				}
+			}
+		});
+		tvBuyer.setClickable(false);
+
 		// A cached preview lets the screen fill at once without a network call.
 		itemInfo = PriceMinisterApplication.getInstance()
 				.getSaleItemInfoPreview();
@@ -312,21 +328,7 @@
 			break;
 
 		case API.MENU_CONTACT_BUYER:
-
-			Intent sendMessageIntent2 = new Intent(
-					SaleItemPreviewActivity.this, SendMessageActivity.class);
-			sendMessageIntent2.putExtra("sendwho", API.ACTION_SEND_TO_BUYER);
-			sendMessageIntent2.putExtra("title",
-					getString(R.string.contact_buyer));
-			sendMessageIntent2.putExtra("saleid", saleId);
-			// The recipient is the buyer name that setItemData put into tvBuyer from the "buyer"
-			// extra.
-			sendMessageIntent2.putExtra("recipient", tvBuyer.getText());
-
-			PriceMinisterApplication.getInstance().setSendMessageActivityItem(
-					SaleItemPreviewActivity.item);
-			startActivityForResult(sendMessageIntent2,
-					REQUEST_CODE_CONTACT_BUYER);
+			contactBuyer();
 
 			break;
 
@@ -365,6 +367,44 @@
 			break;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Opens SendMessageActivity addressed to the buyer. Both the menu entry and a tap on the buyer
+	 * name lead here, and the reply comes back under REQUEST_CODE_CONTACT_BUYER.
+	 */
+	private void contactBuyer() {
+		Intent sendMessageIntent2 = new Intent(
+				SaleItemPreviewActivity.this, SendMessageActivity.class);
+		sendMessageIntent2.putExtra("sendwho", API.ACTION_SEND_TO_BUYER);
+		sendMessageIntent2.putExtra("title",
+				getString(R.string.contact_buyer));
+		sendMessageIntent2.putExtra("saleid", saleId);
+		// The recipient is the buyer name that setItemData put into tvBuyer from the "buyer"
+		// extra.
+		sendMessageIntent2.putExtra("recipient", tvBuyer.getText());
+
+		PriceMinisterApplication.getInstance().setSendMessageActivityItem(
+				SaleItemPreviewActivity.item);
+		startActivityForResult(sendMessageIntent2,
+				REQUEST_CODE_CONTACT_BUYER);
+	}
+
+	/**
+	 * Tells whether the current info lists the given action code. With no info or no action list
+	 * nothing is available.
+	 */
+	private boolean isActionAvailable(String actionCode) {
+		if (itemInfo == null || itemInfo.getAvailableActions() == null) {
+			return false;
+		}
+		Iterator<Action> ita = itemInfo.getAvailableActions().iterator();
+		while (ita.hasNext()) {
+			if (ita.next().getActionCode().equals(actionCode)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -561,6 +601,16 @@
 		// "123/456".
 		tvReference.setText(i.getItemId() + "/" + saleId);
 		tvBuyer.setText(buyer);
+
+		// The buyer name is underlined and tappable only when contacting the buyer is allowed. The
+		// underline is also cleared, since a reload may withdraw the action.
+		boolean canContactBuyer = isActionAvailable("contactuseraboutitem");
+		tvBuyer.setClickable(canContactBuyer);
+		if (canContactBuyer) {
+			tvBuyer.setPaintFlags(tvBuyer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvBuyer.setPaintFlags(tvBuyer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		// The comment is wrapped in quotes only when it is non-empty; a null or empty comment
 		// clears the field.
